The post-load migration moves TimeExpression.expr and Duration.expr values that have no resource into the resource of their owner. It only looks at objects that were already inside the resource when loading finished. If a value it moves is itself, or contains, a TimeExpression or Duration whose expr has no resource, that inner value is never moved and stays outside any resource. Those values should be migrated too, however deeply they chain. A value that is an unresolved proxy also has no resource, and it should not be added as a root of the resource.

Today `migrateResource` makes a single pass. It walks `EcoreUtil.getAllProperContents(resource, false)` and collects every TimeExpression whose `TIME_EXPRESSION__EXPR` is set and every Duration whose `DURATION__EXPR` is set. It then takes each collected owner's expr value and, if that value's `eResource()` is null, adds it to the owner's resource contents. Collecting first and moving afterwards is deliberate, because moving while the tree iterator runs would change the contents being walked.

The gap is that the walk is a snapshot of what the resource holds before any move. A value that has no resource is, by definition, not among the proper contents of this resource. So whatever lies inside such a value, or is the value itself, is never examined. An expr value can be any ValueSpecification, which includes another Duration or TimeExpression. It can also be an Expression whose operands hold them. If that nested element's own expr also has no resource, the single pass moves the outer value and leaves the inner one dangling. After loading, the model still holds an element that belongs to no resource, which is exactly what this handler exists to prevent.

Here is a concrete case. Duration D sits in the resource and has expr set to Duration E, which has no resource. E has expr set to LiteralString L, which also has no resource. Under the present lines the walk finds D only. E gets added to the contents and the method returns. L stays outside every resource. Under the new lines the first round moves E and remembers it. The search over E finds E itself as a Duration with expr set, so a second round moves L. The search over L finds nothing, and the loop ends with both E and L in the resource.

I want the migration to repeat until nothing new is moved. After each round, only the values that round moved are searched, together with their proper contents, and any owners found there feed the next round. I do not rewalk the whole resource each round. That would find the same owners again and only discover that their values now have a resource. The cost would grow with the size of the model on every round, and the only new owners can live inside the newly moved values anyway. `EcoreUtil.getAllProperContents` has a form that takes a collection of objects and yields those objects plus their proper contents. That matches what I need, and it keeps the same `resolve` argument of false and the same containment-proxy rule as the first walk.

Termination follows from the move condition. A value is moved only when its `eResource()` is null. Once moved, it and everything it contains belong to the resource, so no later round can move it again. Each round that continues has moved at least one object that previously had no resource, and there are finitely many such objects reachable from the model. A cycle, such as E's expr pointing back at D, stops on its own: D already has a resource, so the round moves nothing and the lists stay empty.

The moved values are searched only after the whole round has moved them. I keep that order on purpose. If searching happened value by value as each was moved, an owner found inside one moved value could point at an object nested in another value that is about to be moved in the same round. Adding that nested object directly to the resource contents would detach it from its container. Moving first and searching afterwards means that anything nested in a moved value already has a resource when the next round looks at it.

The collection loop is needed twice now, once over the resource and once per round over the moved values. I lift it into a small private helper that takes an iterator and the two lists. The condition it tests, `instanceof` plus `eIsSet` on the same literals, stays exactly as it is. Moving a value is also done in two places, for TimeExpression and for Duration. So I give that its own helper, which returns whether it moved anything so that the caller can record the value for the next round. Both helpers are private static, like `migrateResource`. `postLoad` still calls `migrateResource(resource)` either inside the operation or inside the active silent transaction, so nothing about how the migration is started changes.

The comment saying a value already in some resource keeps its place moves into the helper, and it stays true. The comment about the owner having a resource needs widening. In later rounds the owner is a moved value or something contained in one, so its `eResource()` is this resource as well. Adding the moved value to `owner.eResource().getContents()` therefore still lands in the loaded resource. I reword that comment so it is not limited to the first walk.

The second part of the task is unresolved proxies. `getExpr()` resolves a proxy when it can. When it cannot, the returned object is still a proxy whose `eResource()` is null, so the present check treats it as a value to migrate. It would become a root of this resource. A proxy stands for an object stored elsewhere, and saving it as a root would write a dangling proxy into the file. Adding it and then searching its contents in a later round would also gain nothing. So the move helper returns false for `eIsProxy()` values. This is the one place where behaviour differs from today for input that has no nesting at all. For example, a TimeExpression whose expr is an unresolvable proxy no longer gets that proxy appended to the contents. I name it in the task so it is not a surprise.

For inputs with no nesting and no proxies, the first round does exactly what today's method does, in the same order. TimeExpression values go first, then Duration values, each list in tree order. The search over the moved values then finds nothing, and the loop exits without a second round. A resource with no candidates never enters the loop at all. Running the migration twice still adds nothing, because every value moved the first time already has a resource.

The `@SuppressWarnings("unchecked")` on `migrateResource` stays. It covers the second `getAllProperContents` call as well, since that call is made the same way as the first. The collection helper takes a plain `Iterator<EObject>`, which needs `java.util.Iterator` imported. `TreeIterator` extends it, so both walks can be passed in.

The class comment and the method comment both describe the migration as moving values owned by elements of the resource. I extend both to say that values reached through moved values are handled too, and that unresolved proxies are left alone. Otherwise they would describe the old single-pass behaviour.

A test should load a resource with the D, E, L chain and assert that E and L are both in the resource contents after load. It should also cover a chain through an Expression operand: a Duration whose uncontained expr is an Expression containing a TimeExpression whose expr has no resource. Another case should have two owners sharing one uncontained value and check that it is added only once. A test with a TimeExpression whose expr is an unresolvable proxy should check that the contents do not grow. Finally, a test should check that a cycle back into the resource terminates and adds nothing extra.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 /**
  * Resource handler that, after a resource is loaded, adds the values of
  * TimeExpression.expr and Duration.expr that are not contained in any
- * resource to the resource of their owning element.
+ * resource to the resource of their owning element. Values reached only
+ * through other values that are moved this way are migrated as well.
+ * Unresolved proxies are left where they are.
  */
 public class UML300ResourceHandler
 		implements XMLResource.ResourceHandler {
@@ -81,7 +84,10 @@
 
 	/**
 	 * Adds the TimeExpression.expr and Duration.expr values that are not
-	 * contained in any resource to the resource of their owner.
+	 * contained in any resource to the resource of their owner. A value that
+	 * is moved is searched in turn, together with its contents, so that a
+	 * TimeExpression or Duration reached only through another moved value has
+	 * its own value moved as well. Unresolved proxies are not moved.
 	 * 
 	 * @param resource
 	 */
@@ -95,35 +101,63 @@
 
 		// collect time and duration elements for these values
 		TreeIterator<EObject> itr = EcoreUtil.getAllProperContents(resource, false);
+		collectOwners(itr, timeExpressionsToMigrate, durationToMigrate);
+
+		// Each round moves the values found so far and then searches only what it moved. A value
+		// that gets a resource is never moved again, so the rounds end once a round moves nothing.
+		while (!timeExpressionsToMigrate.isEmpty() || !durationToMigrate.isEmpty()) {
+			List<EObject> moved = new ArrayList<EObject>();
+
+			// Add TimeExpression.expr values without a resource to the owner's resource
+			for (TimeExpression te : timeExpressionsToMigrate) {
+				ValueSpecification specification = te.getExpr();
+				if (addToOwnerResource(te, specification)) {
+					moved.add(specification);
+				}
+			}
+
+			// Add Duration.expr values without a resource to the owner's resource
+			for (Duration duration : durationToMigrate) {
+				ValueSpecification specification = duration.getExpr();
+				if (addToOwnerResource(duration, specification)) {
+					moved.add(specification);
+				}
+			}
+
+			timeExpressionsToMigrate.clear();
+			durationToMigrate.clear();
+
+			// The moved values are searched only after the whole round has moved them, so anything
+			// nested inside a value moved in this round already has a resource when it is looked at.
+			if (!moved.isEmpty()) {
+				TreeIterator<EObject> movedItr = EcoreUtil.getAllProperContents(moved, false);
+				collectOwners(movedItr, timeExpressionsToMigrate, durationToMigrate);
+			}
+		}
+	}
+
+	/**
+	 * Collects the TimeExpression and Duration elements, among the objects of
+	 * the given iterator, whose expr value is set.
+	 * 
+	 * @param itr
+	 *            The objects to search.
+	 * @param timeExpressions
+	 *            Receives the TimeExpression elements found.
+	 * @param durations
+	 *            Receives the Duration elements found.
+	 */
+	private static void collectOwners(Iterator<EObject> itr,
+			List<TimeExpression> timeExpressions, List<Duration> durations) {
 		while (itr.hasNext()) {
 			EObject eObj = itr.next();
 			if (eObj instanceof TimeExpression
 				&& eObj.eIsSet(UMLPackage.Literals.TIME_EXPRESSION__EXPR)) {
-				timeExpressionsToMigrate.add((TimeExpression) eObj);
+				timeExpressions.add((TimeExpression) eObj);
 			}
 			if (eObj instanceof Duration
 				&& eObj.eIsSet(UMLPackage.Literals.DURATION__EXPR)) {
-				durationToMigrate.add((Duration) eObj);
-			}
-		}
-
-		// Add TimeExpression.expr values without a resource to the owner's resource
-		for (TimeExpression te : timeExpressionsToMigrate) {
-			ValueSpecification specification = te.getExpr();
-			// Only a value with no resource is moved. A value already in some resource, including
-			// this one, keeps its place, so running the migration twice adds nothing new.
-			if (specification.eResource() == null) {
-				// This assumes the owner itself has a resource. That holds for every object
-				// reached through this resource's proper contents.
-				te.eResource().getContents().add(specification);
-			}
-		}
-
-		// Add Duration.expr values without a resource to the owner's resource
-		for (Duration duration : durationToMigrate) {
-			ValueSpecification specification = duration.getExpr();
-			if (specification.eResource() == null) {
-				duration.eResource().getContents().add(specification);
+				durations.add((Duration) eObj);
 			}
 		}
 	}
@@ -182,4 +216,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the given value to the resource of its owner if the value is not
+	 * contained in any resource and is not an unresolved proxy.
+	 * 
+	 * @param owner
+	 *            The TimeExpression or Duration that owns the value.
+	 * @param specification
+	 *            The expr value of the owner.
+	 * @return true if the value is added to the owner's resource.
+	 */
+	private static boolean addToOwnerResource(EObject owner,
+			ValueSpecification specification) {
+		// Only a value with no resource is moved. A value already in some resource, including
+		// this one, keeps its place, so running the migration twice adds nothing new.
+		if (specification.eResource() != null) {
+			return false;
+		}
+		// A proxy that could not be resolved has no resource either, but it stands for an object
+		// stored elsewhere. Adding it would save a dangling proxy as a root of this resource.
+		if (specification.eIsProxy()) {
+			return false;
+		}
+		// This assumes the owner itself has a resource. That holds for every object reached
+		// through this resource's proper contents and through the values moved into it.
+		owner.eResource().getContents().add(specification);
+		return true;
+	}
 }
